The start and end times of the light schedule are read loosely. Text like "25:00" or "18:75" is accepted and later sent to the device. Text with extra parts, like "8:00:30", is quietly cut down to its first two parts. A bad minute still changes the hour, so half of an edit survives. Rejected input is only printed as a stack trace, and a later save sends whatever values were left behind.

Wanted behaviour:
- A time is accepted only as a whole valid H:M value from 00:00 to 23:59.
- Blank text still changes nothing.
- Saving is refused with the usual failure toast while an entered time is unusable.
- Such an entry counts as an unsaved change when leaving the screen.

I'm making the presenter's handling of typed times strict. Valid input must keep working exactly as it does now.

Today setStartTime and setEndTime work the same way. Each splits the text on ":" and assigns Integer.parseInt of the first part to the hour field. Then it assigns Integer.parseInt of the second part to the minute field. The whole thing sits in a try that catches Exception and only calls printStackTrace.

Three weaknesses follow from that. First, nothing checks ranges, so "25:00" sets startHour to 25, and "7:90" sets a minute of 90. Second, the split keeps any number of parts and only the first two are read. So "8:00:30" is taken as 8 and 0 with no complaint.

Third, the two assignments are not atomic. For "18:x" the hour becomes 18, and then the minute parse throws, so endMinute keeps whatever it held before. The existing comment on setEndTime even calls this out: a bad minute part leaves the new hour already set.

saveSettings then makes things worse. Its only check is that start and end are not equal. Whatever ended up in the four fields goes straight into deviceSession.setLightTimeInfo. A typo can therefore put an impossible time on the device, or silently send a mix of old and new values.

I want one reader of time text that either yields a complete, valid hour and minute or yields nothing. A private parseTime does this:
- It trims the text and splits with a limit of -1, so a trailing empty part still counts.
- It requires exactly two parts.
- It parses both parts inside a NumberFormatException catch.
- It accepts the pair only if hour is 0 to 23 and minute is 0 to 59, and otherwise returns null.

The range test gets its own small isValidTime so the bounds are written once.

setStartTime and setEndTime then assign both fields together from the returned pair, or assign neither. That removes the partial update entirely.

Refusing the text is only half the job. If setEndTime simply ignored "18:75", the view would still display what the user typed while the presenter kept the previous values. A save would then send a time the user never picked. So each side gets a validity flag, startTimeValid and endTimeValid, both starting true:
- A rejected text clears the flag.
- An accepted text sets the flag and the fields.
- saveSettings checks both flags before anything else and shows the same set_failed toast the equal-times check already uses. Nothing is sent.

I considered two alternatives. Clamping bad values into range would be a surprise, since "18:75" is not obviously 18:59. Resetting the fields to zero would throw away a good previous value. Keeping the old values while blocking the save avoids both problems.

Blank text needs separate care. When the initial load fails, onResult calls view.showScheduleStatus(false, "", "", dayStates). The comment there says the view still reads those strings into the time fields, so setStartTime("") and setEndTime("") are probably called.

Today "".split(":") gives a single empty part, parseInt throws, and nothing changes. A null string throws earlier and also changes nothing. If I treated blank as invalid, a failed load would leave saving blocked for good. So a small isBlank check makes null or whitespace-only text return at once, touching neither the fields nor the flags. That keeps the load-failure path identical, and I am updating the comment in that branch to say so.

hasChanges also needs to know about a rejected entry. The fields still equal the baseline in that case, so today the back action would exit without asking, and the user's unreadable edit would vanish silently. After the existing guard I return true when either flag is false. The guard itself stays first: without a baseline or a day list, hasChanges still reports no change, exactly as now.

Here are two inputs traced through the old and new code:
- setStartTime("07:05") gives startHour 7 and startMinute 5 under both versions, and the start side is valid. This is also the round trip from formatTime on a loaded reply, so normal loads behave as before.
- setEndTime("18:x"), with endHour at 20 and endMinute at 15 beforehand:
  - Today it leaves endHour 18 and endMinute 15, and a save would send 18:15.
  - Under the new code it leaves 20 and 15, sets endTimeValid to false, and a save shows the failure toast instead of sending.
- setStartTime("25:00") today stores 25. Now it is rejected the same way.

There are a few edge cases. A leading plus sign, as in "+8:05", is accepted by Integer.parseInt, and the range check still bounds it, so allowing it is harmless. Spaces around the parts, as in " 8 : 05 ", are trimmed and accepted. A text with a missing minute such as "18:" splits into "18" and an empty part, fails the parse, and is rejected rather than setting only the hour.

Once a user corrects a rejected entry to a valid one, the flag goes back to true and saving works again. The equal-times refusal keeps its place right after the new check, so 08:00 to 08:00 is still refused just as before.

The device reply path is unchanged. A reply is formatted with formatTime and, per the existing comments, parsed back by the view. If a device ever returned an out-of-range value, the parse would now mark that side invalid, and the user would have to pick a time before saving. That is the safer outcome compared with echoing the bad value back.

Callers keep the same signatures: setStartTime and setEndTime still take a String and return nothing. The activity that hosts this presenter compiles as before. The visible differences are the ones the task asks for: stricter acceptance, no more stack traces for bad text, a refused save while a time is unusable, and hasChanges reporting such an entry.

A test should pin down several cases:
- "07:05" sets 7 and 5.
- "23:59" and "0:0" are accepted.
- "24:00", "12:60", "-1:00", "8:00:30" and "18:" are all rejected without touching either field, and each makes saveSettings show the failure toast without calling setLightTimeInfo.
- "" and null leave fields and validity exactly as they were.
- A rejected entry makes hasChanges return true once a baseline exists, and a later valid entry clears that.

@@ -39,6 +39,14 @@
     private int endMinute = 0;
 
     /**
+     * False while the last text given to setStartTime or setEndTime could not be read as a valid
+     * time. The matching hour and minute then keep their previous values, and saving is refused
+     * until a valid time is given.
+     */
+    private boolean startTimeValid = true;
+    private boolean endTimeValid = true;
+
+    /**
      * Set by the view when the user first touches the master switch; until then the view ignores
      * switch changes.
      */
@@ -99,6 +107,42 @@
             if(i)
                 return false;
         return true;
+    }
+
+    /**
+     * Reads H:M text such as 18:30 into {hour, minute}. Surrounding spaces are ignored. Returns
+     * null unless the text has exactly one colon, both parts are whole numbers, the hour is 0 to
+     * 23 and the minute is 0 to 59.
+     */
+    private int[] parseTime(String timeStr) {
+        if(timeStr == null)
+            return null;
+
+        String[] times = timeStr.trim().split(":", -1);
+        if(times.length != 2)
+            return null;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(times[0].trim());
+            minute = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(!isValidTime(hour, minute))
+            return null;
+
+        return new int[] {hour, minute};
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -152,8 +196,9 @@
                 // An empty array resets the days to seven false values.
                 dayStates.addAll(toBooleanList(new boolean[] {}));
 
-                // Empty times leave the time texts as they were. The view still reads them into
-                // the time fields before fillTimeInfo below copies the result into the baseline.
+                // Empty times leave the time texts as they were. The view still hands them to
+                // setStartTime and setEndTime, which ignore blank text, so the time fields and their
+                // validity keep their values before fillTimeInfo below copies them into the baseline.
                 view.showScheduleStatus(false, "", "", dayStates);
 
                 // 初始化状态为全false
@@ -214,16 +259,22 @@
     }
 
     public void setEndTime(String endTimeStr) {
-        try {
-            // Expects H:M text such as 18:30, which gives 18 and 30. Null or malformed text is
-            // caught and printed, and parsing stops at the first failure, so a bad minute part
-            // leaves the new hour already set.
-            String[] times = endTimeStr.split(":");
-            endHour = Integer.parseInt(times[0]);
-            endMinute = Integer.parseInt(times[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Expects H:M text such as 18:30, which gives 18 and 30. Null or blank text changes
+        // nothing. Any other text that is not a valid time leaves both fields as they were and
+        // marks the end time invalid, so saveSettings refuses to send it. Hour and minute are only
+        // ever updated together.
+        if(isBlank(endTimeStr))
+            return;
+
+        int[] time = parseTime(endTimeStr);
+        if(time == null) {
+            endTimeValid = false;
+            return;
+        }
+
+        endHour = time[0];
+        endMinute = time[1];
+        endTimeValid = true;
     }
 
     public void setEditEnabled(boolean editEnabled) {
@@ -231,14 +282,19 @@
     }
 
     public void setStartTime(String startTimeStr) {
-        try {
-            // Parses with the same rules as setEndTime.
-            String[] times = startTimeStr.split(":");
-            startHour = Integer.parseInt(times[0]);
-            startMinute = Integer.parseInt(times[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parses with the same rules as setEndTime.
+        if(isBlank(startTimeStr))
+            return;
+
+        int[] time = parseTime(startTimeStr);
+        if(time == null) {
+            startTimeValid = false;
+            return;
+        }
+
+        startHour = time[0];
+        startMinute = time[1];
+        startTimeValid = true;
     }
 
     public void loadSettings() {
@@ -265,6 +321,11 @@
             return false;
         }
 
+        // A time entry that could not be read is an unsaved edit, even though the fields still
+        // hold their previous values.
+        if(!startTimeValid || !endTimeValid)
+            return true;
+
         // Any day that differs from the baseline, or any of the four time fields that differs,
         // counts as a change.
         for (int i = 0; i < 7; i++) {
@@ -279,6 +340,12 @@
     }
 
     public void saveSettings() {
+        // A start or end time that was entered but could not be read as 00:00 to 23:59 is refused
+        // with a failure toast and nothing is sent.
+        if(!startTimeValid || !endTimeValid) {
+            ToastUtil.showIconToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
+            return;
+        }
         // Equal start and end times, such as 08:00 to 08:00, are refused with a failure toast and
         // nothing is sent.
         if(startHour == endHour && startMinute == endMinute) {
